The app's default values can only be replaced as a whole. When several parts of an app each bring their own defaults, the last one to assign the map wipes out the others. Reading the map, merging and assigning it back is awkward, and it loses values when two threads do it at once.

Let an app add defaults to those already held, and drop some of them by key, safely from any thread. An added key that already exists takes the new value, and dropping an unknown key does nothing. Assigning the whole map must still replace everything.

Today `defaults` has a single way in, its setter, which does `field = value.toMap()`. That stores a copy of whatever map is given and forgets the previous one. For an app that declares all its defaults in one place this is fine. For an app built from several features it is a trap, because each feature has to know about every other feature's keys before it can assign anything.

A concrete case shows it. One feature assigns `mapOf("color" to "red", "limit" to 5)` and a second one later assigns `mapOf("limit" to 10)`. Under the present setter, `defaults` then holds only `limit` with 10, and `color` is gone. The damage goes further than a missing fallback: the KDoc of `defaults` says that only keys present there are taken from an A/B test group, so a group value for `color` would probably be ignored as well. If the second feature can add its map instead, the result is `color` with "red" and `limit` with 10.

A caller can work around this by writing `defaults = defaults + more`, but that is a read followed by a separate write. `@Volatile` makes each of the two steps visible to other threads, yet it does not join them. Suppose the map holds only `color`, one thread adds `limit` and another adds `title`, and both read before either writes. Whichever writes last stores `color` plus its own key, and the other key vanishes without any error. The merge therefore belongs inside this object, where it can be made atomic, rather than in every app.

I will add two functions, `addDefaults`, which takes a map, and `removeDefaults`, which takes a collection of keys. Each computes the new map and assigns it while holding a private `defaultsLock`. The setter has to take the same lock. Otherwise an assignment that lands between the read and the write inside `addDefaults` would be overwritten by a merge based on the older map, and the assigned values would be lost. Both functions go through the setter, so they enter the lock a second time. That is harmless, because a JVM monitor is reentrant for the thread that already owns it.

I considered making the setter itself merge, which would need no new function. That would change what an assignment means for apps that rely on it to replace everything, and there would be no way left to clear the map. I also considered exposing a mutable map, but then the copy taken by the setter would no longer protect anything. Another option is to reuse `collection` as the lock, since the `config` getter already synchronizes on it. I prefer a separate object, because adding a default should not have to wait for a config rebuild, and a rebuild has no need to block writers.

Readers need no lock. Every write publishes a complete new map through the volatile field, and neither function modifies a map that is already published. A reader therefore gets either the map from before a call or the map from after it, never a half-merged one. The KDoc of `config` says that it is rebuilt on each read, so an added or removed default should show up the next time it is read. I will say so there, since with incremental changes that becomes a question people ask.

The edge cases follow from the standard map operators. With `+`, a key present on both sides takes the value from the right-hand map, so the latest call wins. With `-`, keys that are absent are skipped, and an empty argument leaves the same contents in both functions. Because `+` builds a new map, a caller who changes their own map after `addDefaults` returns does not affect the stored defaults, which matches the copy made on assignment.

One limit deserves a sentence in the KDoc of `removeDefaults`: it changes only the defaults and does not touch the values of a test group. If a group has already been applied, its value for a removed key may still appear in `config`. Assigning a smaller map today probably has the same effect, but how the facade handles this still has to be checked. The Unreal wrapper calls `applyConfig()` and `Core` initializes the facade, and neither call is affected, because I only add functions and keep the existing signatures.

A test should pin down the merge from the example, with `color` kept and `limit` at 10, and then check that plain assignment still discards every earlier key. It should also remove one known and one unknown key together and expect only the known one to disappear. For the threading promise, several threads can each add a distinct key many times over, after which every key must be present. Since this is an `object` with shared state, each test should set `defaults` back to an empty map when it finishes.

@@ -5,8 +5,9 @@
 import com.eltenix.analytics.internal.modues.abtest.AbTestFacade
 
 /**
- * Remote config and A/B tests: the app's default values, the two waiting times, and the current
- * config (defaults overlaid by the values of the user's A/B test group).
+ * Remote config and A/B tests: the app's default values (set as a whole or in parts), the two
+ * waiting times, and the current config (defaults overlaid by the values of the user's A/B test
+ * group).
  */
 object DTDRemoteConfig {
 
@@ -16,6 +17,12 @@
     internal val facade: AbTestApi = AbTestFacade()
 
     private val collection = DTDRemoteConfigCollection()
+
+    /**
+     * Held for every write of [defaults], so that adding or removing a part never undoes a write
+     * made by another thread.
+     */
+    private val defaultsLock = Any()
 
     /**
      * Seconds to wait for the experiments configuration; 0 means no wait timer. A negative or NaN
@@ -40,16 +47,22 @@
     /**
      * The app's default values, kept as a copy of the map given. Only keys present here are taken
      * from an A/B test group.
+     *
+     * Assigning a map replaces all the values held before; [addDefaults] and [removeDefaults]
+     * change only the keys they are given.
      */
     @Volatile
     var defaults: Map<String, Any> = emptyMap()
         set(value) {
-            field = value.toMap()
+            synchronized(defaultsLock) {
+                field = value.toMap()
+            }
         }
 
     /**
      * Rebuilt on each read: every default (source Default), then every value of the applied group
-     * (source Remote) over it, as text.
+     * (source Remote) over it, as text. Defaults added or removed in the meantime show on the next
+     * read.
      */
     val config: DTDRemoteConfigCollection
         get() = synchronized(collection) {
@@ -62,6 +75,30 @@
             }
             collection
         }
+
+    /**
+     * Adds the given values to [defaults]. A key that is already there takes the new value; all
+     * other keys keep theirs. The map given is copied.
+     *
+     * May be called from any thread, so each part of an app can bring its own defaults.
+     */
+    fun addDefaults(values: Map<String, Any>) {
+        synchronized(defaultsLock) {
+            defaults = defaults + values
+        }
+    }
+
+    /**
+     * Removes the given keys from [defaults]; keys that are not there are ignored. Only the
+     * defaults change: the values of an A/B test group are not touched.
+     *
+     * May be called from any thread.
+     */
+    fun removeDefaults(keys: Collection<String>) {
+        synchronized(defaultsLock) {
+            defaults = defaults - keys
+        }
+    }
 
     /**
      * Applies the values of the group received (queued).
